The booking form's price total crashes as soon as any night's price has a decimal part, such as "300.5", because each price is read as a whole number. A very large room count can also wrap the per-night amount around to a wrong value. The total should accept decimal nightly prices, add them up exactly for the chosen room count, and look the same as today for whole-number prices.

Today setTotalPrice walks model.getOrderDetails(), reads each night's price with Integer.parseInt and multiplies it by Integer.parseInt(num), the room count. It adds the int product into a double totalPrice and shows "￥" plus that double. Its own comment admits that a decimal price such as "300.5" throws. Hotel rates with cents are ordinary, so for such a room the screen fails on the first total, which setBasicHotelInfo triggers while the activity is being created, and again on every change of the room counter. There is a second fault on the same line. dayPrice * Integer.parseInt(num) is int arithmetic, and the counter allows up to Integer.MAX_VALUE rooms. A price of 300 with 10,000,000 rooms is 3,000,000,000, which does not fit in an int and wraps to a negative value before it reaches the double.

One fix is to switch to Double.parseDouble and keep the double sum. That stops the exception and the overflow. But binary doubles cannot hold most cent amounts exactly, so adding several nights of prices like 199.9 could show a long tail of digits instead of a clean amount. I would rather parse each price into a BigDecimal, multiply it by the room count as a BigDecimal and add the results with BigDecimal. The sum is then exact. For display I convert it once with doubleValue() and keep the existing "￥" + value concatenation. Whole-number totals still read "￥1300.0", and an empty list still reads "￥0.0". The room count keeps going through Integer.parseInt and into BigDecimal.valueOf, so the counter's string is parsed exactly as before. Other than the new import of java.math.BigDecimal, nothing else needs to change: the order request sends the room count and no total.

Here are two examples. With prices "300" and "350" and 2 rooms, the current code gives 600 + 700 and shows "￥1300.0". The new code gives the same, because 1300 becomes 1300.0 as a double. With prices "300.5" and "350" and 2 rooms, the current code throws NumberFormatException on "300.5". The new code sums 601.0 and 700 to 1301.0 and shows "￥1301.0".

On edge cases: a price that is not numeric at all, such as an empty string or text, still throws NumberFormatException from the BigDecimal constructor, so that failure behaves as it does today. A null price now throws NullPointerException from the constructor, where Integer.parseInt threw NumberFormatException. Either way the screen fails, so I leave it. BigDecimal also accepts forms like "3E2". That is harmless for a price field. The comments in the method that mention parseInt and the thrown exception become false, so I rewrite them to describe decimal parsing and the exact sum, and I keep the worked example.

A test should pin down three cases. Whole-number prices must still produce "￥1300.0" for 300 and 350 with two rooms. A decimal price must now produce a total instead of crashing, for example "￥1301.0" for 300.5 and 350 with two rooms. A large room count must produce a positive total rather than a wrapped negative one.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.tortenix.spanbuilder.Spans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -234,20 +235,24 @@
 
     /**设置总价*/
     private void setTotalPrice(String num) {
-        // Each night's price is parsed with Integer.parseInt, so a decimal price such as "300.5"
-        // throws. An empty list shows ￥0.0.
+        // Each night's price is parsed as a decimal, so a price such as "300.5" is accepted, and
+        // the sum is kept in BigDecimal so cents add up exactly and a large room count cannot
+        // overflow. A price that is not numeric still throws NumberFormatException. An empty list
+        // shows ￥0.0.
         List<OrderInfo> orderDetails = model.getOrderDetails();
-        double totalPrice = 0;
+        BigDecimal rooms = BigDecimal.valueOf(Integer.parseInt(num));
+        BigDecimal totalPrice = BigDecimal.ZERO;
         // Each entry is one night and adds price × rooms. For example, prices 300 and 350 with 2
-        // rooms give 600 + 700 = 1300, shown as "￥1300.0" because the total is a double.
+        // rooms give 600 + 700 = 1300, shown as "￥1300.0"; prices 300.5 and 350 with 2 rooms give
+        // 601 + 700 = 1301, shown as "￥1301.0", because the total is shown as a double.
         for (OrderInfo orderInfo : orderDetails) {
-            int dayPrice = Integer.parseInt(orderInfo.getPrice());
+            BigDecimal dayPrice = new BigDecimal(orderInfo.getPrice());
             //单价 * 间数
-            totalPrice += (dayPrice * Integer.parseInt(num)) ;
+            totalPrice = totalPrice.add(dayPrice.multiply(rooms));
         }
 
         tvTotalPrice.setText(Spans.builder().text("在线支付：",14, getResources().getColor(R.color.text_black)).
-                text("￥"+totalPrice,14, getResources().getColor(R.color.hotel_price_color)
+                text("￥"+totalPrice.doubleValue(),14, getResources().getColor(R.color.hotel_price_color)
                 ).build());
     }
 
